In user lists where rows can be followed, viewers who come across their own row can tap follow, and the app sends a request to follow themselves. Such a tap should send nothing and briefly tell the viewer that they cannot follow their own account. Following other people must work as before.

When isFocus() is true on a row, a tap goes straight to building a follow request: m_user_id comes from the logged-in user_id in temp data, and b_user_id comes from the row. Nothing compares the two. A list of another person's fans, or of people joining a live, can probably include the viewer, so both parameters can carry the same id. That request makes no sense, and whether the server rejects it still has to be checked.

The comparison has to use exactly the id that would be sent. The present code takes it from getUser_id() for "直播报名列表" and from getB_user_id() for every other type, so I settle that choice once, in a targetId, and use it for both the check and the parameter. Comparing getUser_id() everywhere would be shorter, but the existing branch shows that this field is not the follow target in the other lists. Hiding the button in the adapter is another route, but the id choice already lives here, and a tap that explains itself is clearer than a missing control.

Take a logged-in user_id of "12". In "直播报名列表", a row whose getUser_id() is "12" currently produces m_user_id "12" and b_user_id "12" and goes to requestAddUserFocus. With the check, the tap shows "不能关注自己" and returns before any parameters are built. A row with "34" still sends "12" and "34", with the same org_id and type "2".

A row without a target id should not count as the viewer's own, so I test targetId for null first and such a tap goes on as it does today. I leave the unfollow branch alone: if a self-follow record already exists, the viewer should be able to remove it. A test should pin down both id sources, each with a matching and a differing id, and assert that the matching case makes no add request. The comments describing the follow click need to mention the exception.

@@ -5,12 +5,14 @@
  * on them. The refresh observable picks the request and its parameters by type. onRefreshSuccess
  * appends the parsed UserBean rows and posts an EventRefresh with flag 528 carrying the row count
  * and type. Follow clicks pass login and limit checks first, then run add or delete requests whose
- * callbacks update the row's gz_id and redraw the adapter.
+ * callbacks update the row's gz_id and redraw the adapter. A tap to follow the viewer's own account
+ * only shows a toast.
  */
 package com.dorvoza.ui.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -149,18 +151,25 @@
                             }).show();
 
                         } else {
-                            // When isFocus() is true, the click sends a follow request directly.
+                            // When isFocus() is true, the click sends a follow request directly,
+                            // unless the row is the viewer's own account.
                             // Otherwise it asks for confirmation and deletes the follow record.
                             if (bean.isFocus()) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("m_user_id", mDataManager.readTempData("user_id"));
+                                String targetId;
                                 if (type.equals("直播报名列表")){//因为该列表的用户id不同意其他调用接口
                                     // For this list the target user is read from user_id rather
                                     // than b_user_id.
-                                    params.put("b_user_id", bean.getUser_id());
+                                    targetId = bean.getUser_id();
                                 }else {
-                                    params.put("b_user_id", bean.getB_user_id());
+                                    targetId = bean.getB_user_id();
                                 }
+                                if (targetId != null && targetId.equals(mDataManager.readTempData("user_id"))) {
+                                    Toast.makeText(activity, "不能关注自己", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Map<String, String> params = new HashMap<>();
+                                params.put("m_user_id", mDataManager.readTempData("user_id"));
+                                params.put("b_user_id", targetId);
                                 params.put("org_id", mDataManager.readTempData("org_id"));
                                 params.put("type", "2");
                                 mModel.requestAddUserFocus(params, new ZnzHttpListener() {
